Connecting to the PC always considers both transports. If the preferred one fails, the app silently moves to the other, and no caller can ask for only LAN or only Bluetooth. That is wrong for someone who wants to stay on one link.

Let callers limit connecting to a single transport, lift that limit again, and read back the current setting. With no limit set, the order and fallback must stay as today. A new limit applies from the next connection attempt and leaves an open connection alone. It isn't saved between runs. Unknown values should be rejected with an IllegalArgumentException.

The job of connectServer is to pick a transport. Today it bases that on one input, the last type that connected, read through GetLastConnectionType. If that is TYPE_BLE it tries Bluetooth and then LAN. For any other value it tries LAN and then Bluetooth. Both branches end in the other transport, so the stored value only decides the order. Nothing in the method lets a caller say that one of the two is unwanted.

That matters because the fallback is silent. A user who means to stay on Bluetooth but is momentarily out of range ends up on LAN, and the success path then calls SetLastConnectionType with TYPE_LAN. The next attempt starts with LAN as well, so one bad moment changes the preference as well as the session. The stored type is a memory of what worked, and it can't double as an instruction.

Take a concrete case. The stored type is TYPE_BLE, which is 1, and both links are reachable, but the user wants LAN. The present lines enter the first branch, Bluetooth connects, mConnectionType becomes 1, and the method returns before LAN is ever considered. With the limit set to TYPE_LAN, the Bluetooth attempt is skipped, LAN is tried, and on success mConnectionType and the stored type both become 0.

Now the failing case. The stored type is 0, the user wants only Bluetooth, and Bluetooth is unreachable. Today LAN is tried first and, if it answers, the app is connected over LAN. Under the new lines the LAN turn is skipped, Bluetooth is tried and fails, setWithConnectPC(false) runs and the method returns false. That is the honest answer for somebody who ruled LAN out, and the caller can offer to lift the limit.

For the values I reuse the existing type constants. TYPE_LAN and TYPE_BLE name the only transport allowed, and TYPE_NONE, the default, means no limit. A separate set of mode constants would duplicate the same two names and need mapping between them. TYPE_NONE already means that no particular transport is chosen, so the second meaning is close to the first, and I note it beside the constant so that nobody has to guess.

I considered giving connectServer a parameter instead. DeviceManager already calls it with no arguments, so that form has to keep working, and the choice is really a setting that should survive a reconnect rather than something each call repeats. Keeping it as state on the manager means the existing call picks it up unchanged. The other option, writing the wanted type through SetLastConnectionType, would only alter the order and would overwrite what the app remembers.

The present method holds the same connect sequence four times: log, call the manager, record the type, mark the PC as connected, save the type. Adding a check to each copy would make four places that must agree. I would rather express one attempt as a private helper that takes the type and the limit, and let connectServer work out the first and second type and call the helper for each in turn.

The ordering has to come out identical when there is no limit. The first type is TYPE_BLE only when the stored value equals TYPE_BLE, and TYPE_LAN otherwise, so a stored TYPE_NONE still starts with LAN, exactly as the else branch does now. The second type is simply the opposite one. The short-circuit in the condition ensures the second attempt happens only after the first has failed or been skipped.

One detail needs care. mConnected is also cleared by the error callback, which probably arrives on another thread. If the helper returned the field, an error landing just after a successful connect could look like a failed attempt and start the second transport. The present code has the same gap, since it tests the field right after assigning it. So the helper keeps the manager's result in a local, decides on that, and returns it, while connectServer still returns mConnected on the success path as it does now.

Skipping must not leave mConnected stale either. The limit can exclude at most one of the two types, because the setter accepts only the three known values. At least one attempt therefore always runs, and each attempt assigns mConnected. If the allowed one goes first and fails, the field is false when the other is skipped. If it goes second, its result is the last one written. The final return is right in both orders.

That argument depends on the setter refusing anything else. A value such as 7 would match neither type, both attempts would be skipped, and connectServer would return whatever mConnected held before. Throwing IllegalArgumentException at the setter shows the mistake where it is made, and the previous limit stays in force because the assignment comes after the check.

The setting will probably be changed from the user interface while connecting happens on a worker thread, so I make the field volatile and have connectServer read it once into a local. Both attempts then judge by the same limit. Without that, changing from TYPE_BLE to TYPE_LAN between the two calls could skip both transports when LAN comes first. A change made during an attempt simply counts from the next one.

I deliberately don't drop a live connection when the limit changes. Setting a preference and closing a session are different requests, and the caller already has a disconnect for the second. I also don't store the limit: it starts as TYPE_NONE for every new manager, and whether a screen should remember it is for that screen to decide. The saved last type keeps its present meaning and is still written for whichever transport connects.

A test should pin down the unrestricted order first, with stored values of 0, 1 and 2, checking which transport is asked first and that the other follows only on failure. Then, for each limit and each stored value, it should check that the excluded transport is never asked, that a successful connection records the allowed type, and that a failure returns false. Last come the rejected value, which must leave the earlier limit readable, and a return to TYPE_NONE, which must bring the fallback back.

@@ -1,7 +1,8 @@
 /*
  * Picks a transport, LAN or Bluetooth, and sends command packets over it one at a time, blocking
  * until the PC acknowledges each one. connectServer tries the last-used transport first, falls
- * back to the other, and records whichever one connects. writePackage then routes each packet by
+ * back to the other, and records whichever one connects. setAllowedType can limit it to one of
+ * the two. writePackage then routes each packet by
  * mConnectionType. Replies arrive through onReceive, which wakes the waiting writer through the
  * shared mResponseWait lock and mLastCommand, and errors pass through onError to the device
  * manager. The constructor reads the UI activity from the BaseApplication singleton, so
@@ -18,6 +19,7 @@
 
     public static final int TYPE_LAN = 0;
     public static final int TYPE_BLE = 1;
+    // As a connection type: not connected. As the allowed type: no limit, both may be tried.
     public static final int TYPE_NONE = 2;
 
     private boolean mConnected = false;
@@ -27,6 +29,12 @@
      * returns to TYPE_NONE on disconnect.
      */
     private int mConnectionType = TYPE_NONE;
+
+    /**
+     * The only transport connectServer may use, or TYPE_NONE for both. Volatile because it can be
+     * set while another thread is connecting.
+     */
+    private volatile int mAllowedType = TYPE_NONE;
 
     private final LANManager mLANManager;
     private final BTManager mBTManager;
@@ -89,6 +97,21 @@
         mDeviceManager.onReceivePackage(responseData);
     }
 
+    /**
+     * Limits connectServer to TYPE_LAN or TYPE_BLE. TYPE_NONE, the default, lifts the limit. It
+     * counts from the next connectServer, and a connection that is already open is left alone.
+     */
+    public void setAllowedType(int type) {
+        if (type != TYPE_LAN && type != TYPE_BLE && type != TYPE_NONE) {
+            throw new IllegalArgumentException("Unknown connection type: " + type);
+        }
+        mAllowedType = type;
+    }
+
+    public int getAllowedType() {
+        return mAllowedType;
+    }
+
     public void updateConnectInfo(final ArrayList<String> intent_readCusID, final ArrayList<String> intent_readIP) {
         mLANManager.updateConnectInfo(intent_readCusID, intent_readIP);
     }
@@ -103,6 +126,34 @@
 
     public int getConnectedType() {
         return mConnectionType;
+    }
+
+    /**
+     * Makes one connection attempt over the given transport, unless allowedType rules it out. On
+     * success the type is saved as the last one used and the app is marked as connected to a PC.
+     */
+    private boolean connectThrough(int type, int allowedType) {
+        if (allowedType != TYPE_NONE && allowedType != type) {
+            Log.d(CommonDef.TAG, "Connection type not allowed: " + type);
+            return false;
+        }
+        // Kept in a local because onError may clear mConnected at any time, and that must not
+        // look like a failed attempt.
+        final boolean connected;
+        if (type == TYPE_BLE) {
+            Log.d(CommonDef.TAG, "Connecting through BT");
+            connected = mBTManager.connectServer();
+        } else {
+            Log.d(CommonDef.TAG, "Connecting through LAN");
+            connected = mLANManager.connectServer();
+        }
+        mConnected = connected;
+        if (connected) {
+            mConnectionType = type;
+            BaseApplication.setWithConnectPC(true);
+            mUIInstance.SetLastConnectionType(type);
+        }
+        return connected;
     }
 
     public boolean connectServer() {
@@ -112,46 +163,15 @@
         Log.d(CommonDef.TAG, "LastConnectionType = " + lastConnectType);
 
         // For example, if Bluetooth was last used, it is tried first and LAN is tried only if that
-        // fails; any other stored value, including TYPE_NONE, starts with LAN. Whichever transport
-        // succeeds is saved back as the last type and marks the app as connected to a PC.
-        if (lastConnectType == TYPE_BLE) {
-            Log.d(CommonDef.TAG, "Connecting through BT");
-            mConnected = mBTManager.connectServer();
-            if (mConnected) {
-                mConnectionType = TYPE_BLE;
-                BaseApplication.setWithConnectPC(true);
-                mUIInstance.SetLastConnectionType(TYPE_BLE);
-                return mConnected;
-            } else {
-                Log.d(CommonDef.TAG, "Connecting through LAN");
-                mConnected = mLANManager.connectServer();
-                if (mConnected) {
-                    mConnectionType = TYPE_LAN;
-                    BaseApplication.setWithConnectPC(true);
-                    mUIInstance.SetLastConnectionType(TYPE_LAN);
-                    return mConnected;
-                }
-            }
-        } else {
-            Log.d(CommonDef.TAG, "Connecting through LAN");
-            mConnected = mLANManager.connectServer();
-            if (mConnected) {
-                mConnectionType = TYPE_LAN;
-                BaseApplication.setWithConnectPC(true);
-                mUIInstance.SetLastConnectionType(TYPE_LAN);
-                return mConnected;
-            } else {
-                Log.d(CommonDef.TAG, "Connecting through BT");
-                mConnected = mBTManager.connectServer();
-                if (mConnected) {
-                    mConnectionType = TYPE_BLE;
-                    BaseApplication.setWithConnectPC(true);
-                    mUIInstance.SetLastConnectionType(TYPE_BLE);
-                    return mConnected;
-                }
-            }
-        }
-        // Both transports failed, so mConnected is false and false is returned.
+        // fails; any other stored value, including TYPE_NONE, starts with LAN. The limit is read
+        // once, so both attempts go by the same value.
+        final int allowedType = mAllowedType;
+        final int firstType = lastConnectType == TYPE_BLE ? TYPE_BLE : TYPE_LAN;
+        final int secondType = firstType == TYPE_BLE ? TYPE_LAN : TYPE_BLE;
+        if (connectThrough(firstType, allowedType) || connectThrough(secondType, allowedType)) {
+            return mConnected;
+        }
+        // Every allowed transport failed, so mConnected is false and false is returned.
         BaseApplication.setWithConnectPC(false);
         return mConnected;
     }
